The reminder list gives no clue when it misbehaves. Looking up a letter that has no header row just returns -1, so an empty list and a letter that doesn't match look the same. A row holder can also receive an element of the other kind, after the shared list has changed, without any trace. A missing list passed at construction is equally silent. We want log output that explains each of these cases, without writing any user's details to the log. Lookup results, row contents and row counts must stay as they are.

The adapter mixes letter header rows and user rows from a single list, and it says nothing in the places where that mix can go wrong. There are three: the lookup of a header, the binding of a holder, and the construction with whatever list the caller supplies. Each has an outcome that looks like ordinary behaviour from outside, so whoever investigates a strange screen has to attach a debugger to learn which one happened.

The lookup is the clearest case. findTitlePosition returns -1 when it finds no header, as its own comment states. SelectReminderActivity passes it a letter and keeps the position, so a miss there is just a number. That number doesn't separate a list that is still empty from a list that has headers but not this one, or from headers spelled differently, such as a lower-case letter against an upper-case one. Those have different causes, and the adapter holds the facts needed to tell them apart.

So on a miss I log the requested letter, the row count and the headers that are present. With a list of header A, a user and header B, asking for "B" gives 2 today and still does, with nothing logged. Asking for "Q" gives -1 both now and afterwards, but the new lines also write "No title row for 'Q' in 3 rows, titles: [A, B]". On an empty list the same request reads "No title row for 'Q' in 0 rows, titles: []", which points straight at loading or timing.

I keep that message at debug level. A letter without entries is probably a normal event in a list like this, and a warning for each one would teach people to ignore warnings. The headers are gathered only once the search has failed, so a successful lookup pays nothing. Gathering them during the search would avoid a second pass, but it would also build text that is thrown away on every hit. A second pass over a list of this kind is cheap.

Binding is the second place. The adapter keeps the caller's own list object, so the caller can change an element's kind after a holder has been picked for that row. onBindViewHolder chooses by the holder's class and hands over whatever the list has at that position at that moment. If the two have drifted apart, a header holder is given a user element or the reverse, and nothing records it. I expect this to be rare, since RecyclerView does some checking of view types itself, but a list changed off the main thread or at an awkward moment could probably still get there.

The check compares the view type the holder stands for with what getItemViewType gives for the element now. Take a header holder, view type 0, being bound to row 0 of 3 when that row has become a user element: today setData simply receives the element. With the check, a warning comes first, saying that row 0 of 3 changed kind, that the holder has view type 0 and that the list now gives 1, followed by the element's raw type. The raw type matters because every type other than TYPE_TITLE maps to 1, so the view type alone would hide an unexpected value. When both sides agree, nothing is written, which keeps scrolling quiet.

I put the warning ahead of setData on purpose. If a holder fails on an element it isn't made for, the explanation is already in the log just above the exception. I only report the mismatch: skipping the bind or swapping the data would change what appears on screen, and that goes beyond diagnostics.

The diagnostics must not introduce failures of their own. A position beyond the end of the list raises the same index exception as it does now, because the check reads the list with the same get call that setData's argument uses. A null element is different: asking for its view type would throw before setData is reached. The check therefore steps aside for null and leaves that element to setData, exactly as happens at present.

The third place is the constructor. Its parameter is marked as non-null, but an annotation doesn't stop a null at run time, and the result is probably just a blank list. One warning there is better than one in getItemCount, which RecyclerView calls often enough to flood the log. For a real list I write its size at debug level. As the list is shared, that number is only the starting size, and a later lookup miss reports the current one.

Privacy limits what goes into the messages. The list holds people, so the content of user rows stays out entirely. The binding warning carries a position, a count and types, while the lookup message carries only the row count, header content and the requested letter. I also note this limit in the comment at the top of the class, so that a later addition respects it. The tag is the class name, at 19 characters short enough for older Android versions that restrict tag length.

Tests should capture log output in an environment where Android's Log class works, since the plain local stubs may throw. I'd pin down that "B" returns 2 silently, that "Q" returns -1 with both headers named, and that an empty list gives an empty set of headers. For binding, I'd change an element's kind after creating a holder and expect one warning without the user's content in it, then bind a matching pair and expect none. A null element should still reach setData.

@@ -4,10 +4,15 @@
  * 0 for TYPE_TITLE and 1 for anything else. onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder gives that holder the element at the same position. findTitlePosition finds the
  * row of a given letter header.
+ *
+ * Diagnostics go to the log under TAG: the size of the list at construction, a holder that is bound
+ * to an element of the other kind, and a letter that has no header row. The content of user rows is
+ * never logged, only positions, types and header letters.
  */
 package com.cyvaza.lib.square.v1.dynamic.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,9 @@
  */
 public class ReminderListAdapter extends MageAdapterForActivity<ReminderInfo> {
 
+    // 日志标签
+    private static final String TAG = "ReminderListAdapter";
+
     // 首字母视图类型
     private int titleViewType = 0;
 
@@ -42,6 +50,13 @@
         // reminders is the caller's list object itself, so later changes the caller makes to it
         // show up in the row count and in binding.
         reminders = data;
+
+        // getItemCount reports 0 rows for a null list, so the cause is logged once here.
+        if (data == null) {
+            Log.w(TAG, "Created with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " rows");
+        }
     }
 
     @Override
@@ -61,10 +76,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof ReminderTitleViewholder) {
+            warnIfKindChanged(titleViewType, position);
             ((ReminderTitleViewholder) viewHolder).setData(reminders.get(position));
         }
 
         if (viewHolder instanceof ReminderUserViewholder) {
+            warnIfKindChanged(userViewType, position);
             ((ReminderUserViewholder) viewHolder).setData(reminders.get(position));
         }
 
@@ -87,7 +104,7 @@
     }
 
     /**
-     * 根据首字母找到对应的索引，没找到返回-1
+     * 根据首字母找到对应的索引，没找到返回-1，并输出一条调试日志
      */
     public int findTitlePosition(String title) {
 
@@ -100,6 +117,49 @@
             }
         }
 
+        // 输出当前所有首字母，便于区分空列表和字母不匹配
+        Log.d(TAG, "No title row for '" + title + "' in " + getItemCount()
+                + " rows, titles: " + describeTitles());
+
         return -1;
     }
+
+    /**
+     * 视图类型与当前数据不一致时输出警告，不记录用户内容
+     */
+    private void warnIfKindChanged(int holderViewType, int position) {
+        ReminderInfo reminder = reminders.get(position);
+
+        // A null element has no type to compare, it is left to setData.
+        if (reminder == null) {
+            return;
+        }
+
+        int currentViewType = getItemViewType(position);
+        if (currentViewType != holderViewType) {
+            Log.w(TAG, "Row " + position + " of " + getItemCount()
+                    + " changed kind: holder view type " + holderViewType
+                    + ", list now gives " + currentViewType
+                    + " (element type " + reminder.type + ")");
+        }
+    }
+
+    /**
+     * 列出当前所有首字母，仅用于日志
+     */
+    private String describeTitles() {
+        StringBuilder titles = new StringBuilder("[");
+
+        for (int i = 0; i < getItemCount(); i++) {
+            // User rows are skipped, their content must not reach the log.
+            if (reminders.get(i).type == ReminderInfo.TYPE_TITLE) {
+                if (titles.length() > 1) {
+                    titles.append(", ");
+                }
+                titles.append(reminders.get(i).content);
+            }
+        }
+
+        return titles.append("]").toString();
+    }
 }
